In online mode, any file in the raw directory that cannot be recognised is moved to the rejected sub-directory by the first poll that meets it. A raw file still being copied in when the poll runs looks exactly like a foreign file, so good data can be pulled away mid-copy and never processed.

Unrecognised files should stay where they are until they have stopped changing from one poll to the next, and only then be rejected. Truly foreign files must still end up in the rejected sub-directory, at the cost of one extra polling interval.

The online mode works through `ignoreFileList`, the files the scan could not read as raw files. The loop takes out only those under the system's own sub-directories. Everything else stays in the list, and the list goes to `FileSystemOperations.moveAllToDir` with `rejectedDir` as the target. So the verdict on an unrecognised file is reached the first time it is met, from a single look.

One look is not enough evidence. A file that is half copied probably fails to read for the same reason a foreign file does: what the reader expects is not there. At that moment nothing separates the two. What does separate them is time, because a copy in progress keeps changing and a foreign file does not. The present loop has no memory of earlier polls, so it cannot use that difference.

The consequence is worse than a delay. Once the file sits in the rejected sub-directory it is one of the paths the loop deliberately ignores, so later polls do not pick it up even if the copy finishes there. Somebody has to notice and bring it back by hand. For a task whose job is to collect raw files as they arrive, losing one because of the moment the poll ran is a real gap.

I therefore want the task to remember what each unrecognised file looked like at the last poll, and to reject it only when the next poll finds it in the same state. The state is the file's length together with its modification time. Both come from `java.io.File`, need no reading of the content, and at least one of them moves while data is being written in the ordinary way.

A simpler idea is to compare the modification time with the clock and reject only files older than some age. I decide against it. A copy that preserves timestamps can carry an old time, and a shared disk may run on a different clock from this machine. It also needs a new setting for the age. Comparing a file with its own earlier state depends on neither clock, and the polling interval already supplies a natural waiting time.

The memory is a map from path to state, called `suspectFiles`, held in the task beside `nextPollingTime`. At the start of the rejection step I copy it to `previousStates` and clear it, and the loop then fills it again with the files it meets. Files that have since been recognised, or that somebody removed, are simply not noted again, so the map cannot grow beyond the unrecognised files of the latest poll. The separate copy also means that noting a state never disturbs the comparison being made.

Take a raw file of 4194304 bytes of which 1048576 have arrived when the first poll runs, and assume the reader cannot make sense of it yet. Under the present lines it remains in `ignoreFileList` and is moved to `rejectedDir` at once. Under the new ones `hasSettled` finds no earlier state, notes 1048576 bytes with the current modification time and returns false, so the file is dropped from the list and stays in place. If the copy is complete by the second poll, the file should read as a normal raw file, and its note disappears with the clearing of the map.

Now take a stray text file of 120 bytes that nobody touches. Today the first poll moves it. With the change the first poll notes its state and postpones it, and the second finds the same 120 bytes and the same modification time, so `hasSettled` returns true and the file goes down the existing rejection path. The outcome is the same, one poll later. That delay is the one visible price, together with an information message for each postponed file.

The state is taken after the scan has tried to read the file, so I check that order for a race. If a copy finishes between the failed read and the noting of the state, the note describes the complete file. At the next poll the scan reads the complete file and it no longer counts as unrecognised. If instead the file grows from poll to poll, the two states differ and it waits again. A rejection requires equal states on either side of a whole interval, and the failed read of the second poll lies inside that interval.

The raw directory probably holds many links. `length()` and `lastModified()` follow a symbolic link to its target, which is what I want, since the target is what is being written. A link whose target does not exist gives 0 for both. That state is stable, so a dangling link gets one interval for its target to appear and is then rejected like any other foreign entry.

A failed move needs thought as well. If `moveAllToDir` reports a failure, the notes stay in the map, so the next poll finds the files settled and tries again without another round of waiting. If it succeeds, I remove the notes of the moved files. Otherwise a new file of the same name, and particularly a second dangling link with its 0 and 0, could be rejected on first sight because of its predecessor.

There are limits I accept. A copy that stalls for longer than a full polling interval still looks settled and is rejected. The next poll is scheduled `pollingInterval` seconds after the current one ends, so a site with slow transfers can lengthen that. The map lives only in memory, so a restart makes every unrecognised file wait once more, which errs on the safe side. A tool that reserves the full size first and keeps the time fixed would also escape notice, but that is unusual.

The rest of the program is not asked to do anything. `DOStream` builds this task with nothing but the configuration, and the constructor keeps that form because the map is set up at its declaration. No new configuration key is needed. The class description does have to change, since it says outright that unrecognised files are moved, with no mention of waiting, and so does the comment above the loop.

A test should run two polls over a directory with an unreadable file and pin down that the first leaves it in place and the second moves it. A second case should let the file grow between polls and expect it to stay until two polls agree. A third should make the file valid before the second poll and expect it to be received and not rejected. I would also cover a new file under the name of one already rejected, which must get its own waiting period.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,9 @@
  *
  * <p>In online/daemon mode, the raw file directory is polled at a regular interval;
  *   every raw file found is released in its own DOMessage and its link is moved to the
- *   processing sub-directory, while unrecognised files are moved to the rejected sub-directory.
+ *   processing sub-directory. Unrecognised files are left in place until two successive polls
+ *   have found them in the same state, and are then moved to the rejected sub-directory; a file
+ *   that is still being copied into the raw file directory is thereby given time to arrive.
  */
 public class FileReceiverTask extends ProcessingTask
 {
@@ -81,6 +85,12 @@
    *    stored as a Date for convenient system output [ignored in offline/daytime mode]
    */
   private final Date nextPollingTime;
+
+  /**
+   * <p>the unrecognised files met by the latest poll, as a map from the path of each file to the
+   *    state it was in [ignored in offline/daytime mode]
+   */
+  private final Map<String, String> suspectFiles = new HashMap<String, String>();
 
   /**
    * <p>merged corpus of the keywords used to interrogate raw data files
@@ -396,7 +406,12 @@
                     +" could not be moved to processing directory ["+processingDir+"].");
       } //else if(FileSystemOperations.moveAllToDir(dirtyFileList, new File(processingDir)))
     } //if (!dirtyFileList.isEmpty())
-    // move all unrecognised files to the rejected file sub-directory, leaving the system's own files behind
+    // set the states noted by the last poll aside for comparison and start afresh; files that have
+    // been recognised or taken away in the meantime are not noted again and so are forgotten
+    final Map<String, String> previousStates = new HashMap<String, String>(suspectFiles);
+    suspectFiles.clear();
+    // move the settled unrecognised files to the rejected file sub-directory, leaving behind the
+    // system's own files and the files that may still be arriving
     File currentFile = null;
     String currentFilePath = null;
     for(final ListIterator nonFITSIter = ignoreFileList.listIterator();nonFITSIter.hasNext();)
@@ -413,6 +428,15 @@
         // these files must not be moved
         nonFITSIter.remove();
       }
+      // an incomplete copy looks like a foreign file, so wait until the file has stopped changing
+      else if (!hasSettled(currentFile, previousStates))
+      {
+        logger.info(classLogName+"::pollRawFileDir()"
+                   +" - unrecognised file ["+currentFilePath+"] may still be arriving;"
+                   +" leaving it for the next poll.");
+        // these files must not be moved yet
+        nonFITSIter.remove();
+      } //else if (!hasSettled(currentFile, previousStates))
       // otherwise, say something
       else
       {
@@ -426,6 +450,12 @@
       {
         logger.info(classLogName+"::pollRawFileDir()"
                    +" - all rejected files moved to rejected file directory ["+rejectedDir+"].");
+        // forget the moved files, so that a later file of the same name is given its own waiting
+        // time; after a failed move the states are kept and the next poll tries again at once
+        for(final ListIterator movedIter = ignoreFileList.listIterator();movedIter.hasNext();)
+        {
+          suspectFiles.remove(((File) movedIter.next()).getPath());
+        } //for(final ListIterator movedIter = ignoreFileList.listIterator();movedIter.hasNext();)
       } //if(FileSystemOperations.moveAllToDir(ignoreFileList, new File(rejectedDir)))
       else
       {
@@ -440,4 +470,47 @@
     logger.debug(classLogName+"::pollRawFileDir() - next polling time: "+dateFormat.format(nextPollingTime)+".");
   } //private void pollRawFileDir(final List<Message> messages)
 
+  /**
+   * <p>note the present state of an unrecognised file and compare it with the state found by the last poll
+   * <p>The state is read after the scan has failed to recognise the file. Two equal states
+   *    therefore mean that the file did not change while the scan was looking at it.
+   * <p>@param file the unrecognised file
+   * <p>@param previousStates the file states noted by the last poll, by file path
+   * <p>@return true if the last poll found the file in the same state, false if the file is new or has changed
+   */
+  private boolean hasSettled(final File file, final Map<String, String> previousStates)
+  {
+    logger.trace(classLogName+"::hasSettled()");
+    final String path = file.getPath();
+    final String currentState = describeState(file);
+    final String previousState = previousStates.get(path);
+    // the state is noted in every case, for the benefit of the next poll
+    suspectFiles.put(path, currentState);
+    if (previousState == null)
+    {
+      logger.debug(classLogName+"::hasSettled()"
+                  +" - first sight of ["+path+"] ("+currentState+").");
+      return false;
+    } //if (previousState == null)
+    if (!previousState.equals(currentState))
+    {
+      logger.debug(classLogName+"::hasSettled()"
+                  +" - ["+path+"] has changed from ("+previousState+") to ("+currentState+").");
+      return false;
+    } //if (!previousState.equals(currentState))
+    return true;
+  } //private boolean hasSettled(final File file, final Map<String, String> previousStates)
+
+  /**
+   * <p>describe the size and modification time of a file
+   * <p>Symbolic links are followed, so the description is that of the link's target; both values
+   *    are zero if the target does not exist.
+   * <p>@param file the file to describe
+   * <p>@return a description that differs whenever the size or the modification time differs
+   */
+  private static String describeState(final File file)
+  {
+    return file.length()+" bytes, last modified at "+file.lastModified()+" msec";
+  } //private static String describeState(final File file)
+
 } //public class FileReceiverTask extends ProcessingTask
